The screen shown after today's gift is collected displays the time left in the day, but that text is worked out once and then stands still. Someone who leaves the screen open reads a wait that is no longer true, and nothing happens when midnight passes. The remaining time should keep up with the clock, second by second, for as long as the screen is displayed, without disturbing the user's scroll position. A host should also be able, if it wishes, to be told when the calendar day changes while the screen is open. Existing callers must keep working unchanged.

The description text takes its argument from a direct call to getDifferenceTime() inside the composition. That function reads the clock, but Compose has no way of knowing that the clock is an input: nothing observable changes when a second passes, so nothing asks for a recomposition. The comment above the text admits as much, saying it does not tick on its own. What the user sees is a snapshot of the moment the screen was composed, presented as if it were a countdown.

Take the example in the function's own documentation. Composed at 20:30:00, the inputs are (20, 30, 0) and (23, 59, 59), and the text shows whatever TimeUtils makes of that pair. Five minutes later, with no recomposition in between, the screen still shows the result for 20:30:00. With a refreshed state, the call at 20:35:00 passes (20, 35, 0) against the same target, so the displayed wait is five minutes shorter, as it should be.

The fix is to hold the formatted string in Compose state and refresh it while the screen is in the composition. getDifferenceTime() can stay exactly as it is, because it already reads the time afresh on each call. I only need something that calls it regularly and publishes the result. The text then reads the state, and Compose handles the redraw. Since mutableStateOf compares by equality, a tick that yields the same string causes no recomposition, which matters if the formatter turns out not to show seconds; I would have to check that.

For the regular call I choose a main-thread Handler inside a DisposableEffect. A coroutine with a delay would read a little shorter, but this file uses nothing from the coroutines library directly, whereas Handler and Looper belong to the platform. A loop on animation frames would wake up many times a second for a text that changes at most once in that time. DisposableEffect also gives me the cleanup point I need: when the screen leaves the composition, the pending callback is removed.

A fixed delay of 1000 milliseconds would drift, because each run starts slightly late and the lateness adds up until one displayed second is skipped. Instead I wait only until the next whole second of the wall clock. If a tick runs 40 milliseconds after the second, the next wait is 960 milliseconds. Should a tick land a hair early, it recomputes the same text and schedules a very short wait, which is harmless.

Ticking exposes a second problem in the present layout. The outer Column uses verticalScroll(ScrollState(0)), which builds a new scroll state at position 0 each time that code recomposes. While the screen hardly ever recomposes, this goes mostly unnoticed. Column is inline, so reading the ticking value inside it recomposes the surrounding MdcTheme content, including that modifier, and on a small display or with large fonts the user would be thrown back to the top every second. rememberScrollState() keeps one state across recompositions and still starts at 0, so it has to come along with the countdown.

Midnight is the other edge. At 23:59:59 both sides of the comparison are equal. One second later the inputs become (0, 0, 0) and (23, 59, 59), so the countdown starts over with nearly a full day left, under a title saying the gift has been received. The screen cannot decide what should happen then, because whether a new gift is on offer is probably for the host to find out. So I give the screen an optional callback for the change of day, with an empty default and placed after quantityGift, so that a call passing only the quantity still compiles and behaves the same apart from the moving text.

I name that callback after the day changing and not after a gift being available, since the day is all this code can know. It compares DAY_OF_YEAR with the last value seen, so it runs once per change. That includes a user moving the device date by hand, in either direction, and a host should therefore treat it as a cue to check again. The starting day is remembered during composition, so a midnight falling between composition and the first tick is still noticed.

Two details of ordering matter. The next tick is scheduled before the callback is invoked: if the host reacts by removing the screen at once, the disposal then finds that tick and cancels it, instead of a new one being posted after cleanup. The callback is also read through rememberUpdatedState, so a host passing a new lambda on recomposition gets the latest one called without the timer restarting.

A Compose test should pin down that the description changes as time passes, that a scrolled position survives a tick, that the callback fires once when the day turns, and that nothing runs after disposal. The clock is read directly from Calendar, so the midnight case needs a controllable device time; passing in a clock would help, but that is a wider change than this need justifies. The comments that call the countdown static must be brought into line as well.

@@ -2,19 +2,28 @@
  * Renders the screen shown once today's daily gift has already been collected. It shows a coin
  * image, a title filled with the gift quantity and a description filled with a countdown string.
  * The countdown comes from getDifferenceTime, which compares the current clock time with the fixed
- * end-of-day time held in the three constants.
+ * end-of-day time held in the three constants. While the screen is displayed the countdown is
+ * refreshed on every second of the clock, and the host can be told when the calendar day changes.
  */
 package br.com.garsavan.pro.dailygift.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,13 +50,19 @@
 
 const val SECONDS_RECEIVE_COIN_NEXT_TIME = 59
 
+/**
+ * onDayChanged is called on the main thread each time the calendar day changes while the screen is
+ * displayed. It only reports the date; whether a new gift can be collected is up to the host.
+ */
 @Composable
-fun DailyGiftAlreadyReceivedScreen(quantityGift: String) {
+fun DailyGiftAlreadyReceivedScreen(quantityGift: String, onDayChanged: () -> Unit = {}) {
+    val differenceTime by rememberDifferenceTime(onDayChanged)
+
     // MdcTheme takes colors and typography from the Android Material Components theme of the host
     // context, so the text composables pick up its text colors and font family.
     MdcTheme(setTextColors = true, setDefaultFontFamily = true) {
         Column(
-            verticalArrangement = Arrangement.Top, modifier = Modifier.verticalScroll(ScrollState(0))
+            verticalArrangement = Arrangement.Top, modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.size(38.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -64,11 +79,11 @@
                     ), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 57.dp, vertical = 25.dp)
                 )
-                // The countdown is computed while composing, so the shown text only changes when
-                // this composable recomposes; it does not tick on its own.
+                // The countdown is read from state that is refreshed every second, so the shown
+                // text follows the clock.
                 GNTextBody(
                     text = stringResource(
-                        id = R.string.daily_gift_already_received_description, getDifferenceTime()
+                        id = R.string.daily_gift_already_received_description, differenceTime
                     ),
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
@@ -80,6 +95,44 @@
     }
 
 
+}
+
+private const val ONE_SECOND_IN_MILLIS = 1000L
+
+/**
+ * Holds the result of getDifferenceTime and refreshes it on every whole second until the caller
+ * leaves the composition. Calls onDayChanged when a refresh finds a different calendar day.
+ */
+@Composable
+private fun rememberDifferenceTime(onDayChanged: () -> Unit): State<String> {
+    val differenceTime = remember { mutableStateOf(getDifferenceTime()) }
+    val initialDay = remember { Calendar.getInstance()[Calendar.DAY_OF_YEAR] }
+    val currentOnDayChanged by rememberUpdatedState(onDayChanged)
+
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var lastDay = initialDay
+        val tick = object : Runnable {
+            override fun run() {
+                differenceTime.value = getDifferenceTime()
+                // Scheduled before the callback, so that a host which removes the screen from
+                // inside the callback also cancels this next tick.
+                handler.postDelayed(
+                    this, ONE_SECOND_IN_MILLIS - System.currentTimeMillis() % ONE_SECOND_IN_MILLIS
+                )
+
+                val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+                if (today != lastDay) {
+                    lastDay = today
+                    currentOnDayChanged()
+                }
+            }
+        }
+        handler.post(tick)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+
+    return differenceTime
 }
 
 /**
